When the language dialog is recreated before onboarding moves on, for example by a rotation, it forgets what the user did. A choice that was tapped but not yet confirmed falls back to the stored language, so Continue can save the wrong one. If Continue was already tapped, the waiting restart is lost and the user has to confirm again. A recreated dialog should show the same choice and finish a confirmed restart by itself. Showing an earlier choice again should not count as a new language selection in analytics. A first opening must behave as it does now.

The dialog has one piece of state that matters before Continue, which is the language the user has highlighted. Today that state lives only in a view: Continue reads ivArabicTick.isVisible and turns it into "ar" or "en". Neither the visibility of a view nor its text colour comes back by itself when the view hierarchy is rebuilt, so a new instance of the dialog knows nothing of the tap.

What the new instance does instead is start over. onViewCreated asks StorageSDK for the system language, checks whether it contains "ar", and runs setUpArabicLanguage or setUpEnglishLanguage accordingly. That is right for a first opening. It is wrong once the user has tapped something, because storage is only written on Continue and still holds the old value.

Take a stored language of "en" and a user who taps Arabic and then rotates the device. Under the present lines the recreated dialog evaluates "en".contains("ar", false), gets false, logs event 12 and highlights English. If the user trusts the earlier tap and presses Continue, "en" is stored. With the choice kept, the new instance reads "ar" from its saved state, highlights Arabic, logs nothing, and Continue stores "ar".

There is a second piece of state with the same problem. Continue posts recreateRunnable with a delay of 500 ms, and onDestroy cancels a pending restart. Cancelling is correct for the instance that goes away, since its runnable would find isAdded false anyway. But nothing hands the restart on, so if recreation falls inside that half second, the language is committed and yet the dialog comes back waiting for another Continue. The dialog is not cancelable, so the user has no other way forward.

Both belong in the saved instance state. I want selectedLanguage as a nullable field, where null means that nothing has been shown yet, and restartPending as a boolean. onSaveInstanceState writes them and onCreate reads them back. Fragment arguments would be the wrong home, because they describe how a dialog is opened and not what happened in it. Writing the tapped language to StorageSDK early would also survive recreation, but it would commit a choice that the user has not confirmed.

I could leave the tick as the record and derive the saved value from its visibility while saving. That needs the binding, which is lateinit, and state can be saved for a fragment whose view was never created. A field avoids that trap. Once the field exists, Continue should read it too, since two records of one fact can drift apart. The fallback in Continue is English, which is also what the tick check gives whenever the Arabic tick is not visible.

The analytics calls need care. setUpArabicLanguage logs event 11 and setUpEnglishLanguage logs event 12 before they touch any view, so restoring through them would record a selection that nobody made. I therefore separate the drawing into showSelection, which records the language and sets ticks and colours. The two existing functions keep their names, log their event as before and then call it. A restored dialog calls showSelection directly. This does change one thing for whoever reads the numbers: a recreation no longer adds an 11 or a 12.

With the drawing in one place, the two mirrored blocks of colour calls collapse into one. The chosen option gets color_gray_282828 on its text and background view plus a visible tick, and the other gets color_A3A2A2 and no tick. Those are the same values that both branches use today, so a tap looks the same as before.

The constraint state is a separate question. Today it follows the stored language at view creation, and tapping an option leaves it alone. If a restored "ar" choice also selected the Arabic constraint layout while "en" is stored, the options could be arranged differently after a rotation from how they were a moment earlier. So I keep setConstraint tied to the stored language in every case and let only the highlight follow the restored choice.

For the restart, onCreate is the better place to resume than onViewCreated. It runs once per instance and pairs with the cancellation in onDestroy, whereas a view can in principle be built more than once for one fragment and would then queue the runnable again. A small scheduleRestart sets the flag and posts the runnable, and both Continue and onCreate use it. The runnable clears the flag as soon as it runs, so a restart that has already happened is never saved as waiting.

A resumed restart waits the full 500 ms again and does not try to work out what is left of the first delay. Measuring the remainder would need a timestamp that means little after a longer interruption, and the difference is at most half a second. The recreated fragment is already attached when onCreate runs, and the existing isAdded check still guards the case where it is detached before the delay ends. Resuming does not log event 14 again, nor does it store the language or update the locale a second time, because all of that took place when Continue was tapped.

Some cases stay as they are. With a stored "ar-AE" and no saved state, selectedLanguage is null, the stored value contains "ar", event 11 is logged and the Arabic layout is applied, both before and after. A second tap on Continue during the wait still posts a second runnable. That is a different matter from surviving recreation, and I leave it alone. The onboarding activity creates this dialog with the empty constructor, and that keeps working because everything new has a default. Whether that activity handles its own recreation so that the fragment manager restores the dialog, and does not also open a second one, still has to be checked.

The saved keys are private to the fragment and live only in its instance state, so no stored setting changes its format. Text that calls the tick the only record of the selection becomes false, as does the remark that the runnable runs after Continue alone, so both comments need rewording. The isVisible import loses its one use here and goes with it.

Tests should recreate the fragment and look at outcomes. With "en" stored, tapping Arabic and recreating must leave the Arabic tick visible, add no event 11 or 12, and lead Continue to store "ar". The mirror case with "ar" stored and English tapped guards against a check that happens to favour one side. Recreating within 500 ms of Continue must start the onboarding activity once without another tap, and recreating without Continue must start nothing. A first opening for each language should still log exactly one selection event.

@@ -3,8 +3,10 @@
  * the choice with a Continue button. In onViewCreated, the stored system language preselects one
  * option and applies the matching constraint state. Each click handled in onClick either switches
  * the highlighted option or commits the selection. Committing stores the language, updates the
- * locale and posts a delayed restart of OnBoardingActivity. The Arabic tick's visibility is the
- * only record of the current selection, and onDestroy cancels any pending restart.
+ * locale and posts a delayed restart of OnBoardingActivity. selectedLanguage records the current
+ * selection. It is kept in the saved instance state together with a restart that is still waiting,
+ * so a recreated dialog shows the same choice and carries the restart out. onDestroy cancels any
+ * pending restart of the instance that goes away.
  */
 package com.zalmefen.onboardingui.fragments
 
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -45,10 +46,23 @@
     val recreateHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs 500 ms after Continue, so it checks isAdded and a non-null activity before restarting,
-     * in case the fragment was detached in the meantime.
+     * The highlighted language, LANGUAGE_ARABIC or LANGUAGE_ENGLISH. It is null until an option is
+     * shown for the first time, and a recreated dialog takes it from the saved instance state.
+     */
+    private var selectedLanguage: String? = null
+
+    /**
+     * True from the tap on Continue until recreateRunnable runs.
+     */
+    private var restartPending = false
+
+    /**
+     * Runs 500 ms after Continue, or 500 ms after a dialog with a waiting restart is recreated. It
+     * checks isAdded and a non-null activity before restarting, in case the fragment was detached
+     * in the meantime.
      */
     val recreateRunnable = Runnable {
+        restartPending = false
         if (isAdded) {
             activity?.let { activity ->
                 val intent =
@@ -91,6 +105,12 @@
         // With this set, the back button and outside taps cannot dismiss the dialog, so Continue
         // is the only way out.
         isCancelable = false
+        selectedLanguage = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+        // Continue was already tapped in the previous instance, whose onDestroy dropped the
+        // restart, so it is posted again here.
+        if (savedInstanceState?.getBoolean(KEY_RESTART_PENDING) == true) {
+            scheduleRestart()
+        }
         TraceMachine.exitMethod()
     }
 
@@ -127,13 +147,29 @@
         binding.preferredLanguage.clArabicLanguage.setOnClickListener(this)
         // This is a case-sensitive substring match: "ar" or "ar-AE" selects Arabic, while "en" or
         // any string without "ar" selects English.
-        if (StorageSDK.getSystemLanguage().contains("ar", false)){
+        val isArabicStored = StorageSDK.getSystemLanguage().contains("ar", false)
+        val restoredLanguage = selectedLanguage
+        if (restoredLanguage != null) {
+            // The user has seen this choice before, so it is shown without logging a selection.
+            showSelection(restoredLanguage)
+        } else if (isArabicStored) {
             setUpArabicLanguage()
+        } else {
+            setUpEnglishLanguage()
+        }
+        // The layout follows the stored language even for a restored choice, because tapping an
+        // option does not change it either.
+        if (isArabicStored) {
             setConstraint(R.layout.preferred_language_constraint_state_ar)
         } else {
-            setUpEnglishLanguage()
             setConstraint(R.layout.preferred_language_constraint_state_eng)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+        outState.putBoolean(KEY_RESTART_PENDING, restartPending)
     }
 
     /**
@@ -149,28 +185,44 @@
 
     fun setUpArabicLanguage() {
         // Event 11 is logged on every Arabic selection, including the automatic preselection in
-        // onViewCreated. Event 12 works the same way for English.
+        // onViewCreated, but not when a recreated dialog shows an earlier choice again. Event 12
+        // works the same way for English.
         preferredMongoEvents(11)
-        binding.preferredLanguage.ivArabicTick.makeVisible()
-        binding.preferredLanguage.tvArabic.setTextColor(getColor(R.color.color_gray_282828))
-
-        binding.preferredLanguage.tvArabicBg.setBackgroundColor(getColor(R.color.color_gray_282828))
-
-        binding.preferredLanguage.ivEnglishTick.makeGone()
-        binding.preferredLanguage.tvEnglish.setTextColor(getColor(R.color.color_A3A2A2))
-        binding.preferredLanguage.tvEnglishBg.setBackgroundColor(getColor(R.color.color_A3A2A2))
-
+        showSelection(LANGUAGE_ARABIC)
     }
 
     fun setUpEnglishLanguage() {
         preferredMongoEvents(12)
-        binding.preferredLanguage.ivArabicTick.makeGone()
-        binding.preferredLanguage.tvArabic.setTextColor(getColor(R.color.color_A3A2A2))
-        binding.preferredLanguage.tvArabicBg.setBackgroundColor(getColor(R.color.color_A3A2A2))
-
-        binding.preferredLanguage.ivEnglishTick.makeVisible()
-        binding.preferredLanguage.tvEnglish.setTextColor(getColor(R.color.color_gray_282828))
-        binding.preferredLanguage.tvEnglishBg.setBackgroundColor(getColor(R.color.color_gray_282828))
+        showSelection(LANGUAGE_ENGLISH)
+    }
+
+    /**
+     * Records the language as the current selection and highlights its option. Logs no event.
+     */
+    private fun showSelection(language: String) {
+        selectedLanguage = language
+        val isArabic = language == LANGUAGE_ARABIC
+        val selectedColor = getColor(R.color.color_gray_282828)
+        val unselectedColor = getColor(R.color.color_A3A2A2)
+        val arabicColor = if (isArabic) selectedColor else unselectedColor
+        val englishColor = if (isArabic) unselectedColor else selectedColor
+
+        if (isArabic) {
+            binding.preferredLanguage.ivArabicTick.makeVisible()
+            binding.preferredLanguage.ivEnglishTick.makeGone()
+        } else {
+            binding.preferredLanguage.ivArabicTick.makeGone()
+            binding.preferredLanguage.ivEnglishTick.makeVisible()
+        }
+        binding.preferredLanguage.tvArabic.setTextColor(arabicColor)
+        binding.preferredLanguage.tvArabicBg.setBackgroundColor(arabicColor)
+        binding.preferredLanguage.tvEnglish.setTextColor(englishColor)
+        binding.preferredLanguage.tvEnglishBg.setBackgroundColor(englishColor)
+    }
+
+    private fun scheduleRestart() {
+        restartPending = true
+        recreateHandler.postDelayed(recreateRunnable, RESTART_DELAY_MS)
     }
 
     /**
@@ -200,8 +252,7 @@
             binding.btnContinue.id -> {
                 preferredMongoEvents(14)
                 StorageSDK.setPreferredDialogShown()
-                val systemLanguage =
-                    if (binding.preferredLanguage.ivArabicTick.isVisible) "ar" else "en"
+                val systemLanguage = selectedLanguage ?: LANGUAGE_ENGLISH
                 StorageSDK.setSystemLanguage(systemLanguage)
                 // The listener is nullable, so this call is skipped when none is registered.
                 commonUIEventListener?.onLanguageChange(requireContext())
@@ -210,7 +261,7 @@
                     requireContext().applicationContext,
                     StorageSDK.getSystemLanguage()
                 )
-                recreateHandler.postDelayed(recreateRunnable, 500L)
+                scheduleRestart()
             }
         }
     }
@@ -228,4 +279,12 @@
         )
         MongoAnalyticsHandler.logMongoEvent(mongoAnalyticData, hashMap)
     }
+
+    companion object {
+        private const val LANGUAGE_ARABIC = "ar"
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val RESTART_DELAY_MS = 500L
+        private const val KEY_SELECTED_LANGUAGE = "selected_language"
+        private const val KEY_RESTART_PENDING = "restart_pending"
+    }
 }
